The cart's edit mode is only tested thinly. One test deletes a single checked line, and one test collects a single checked line. Nothing covers:

- deleting through a shop box or through select-all while in edit mode;
- whether the right bar button switches edit mode back off;
- whether a line that stays unchecked stays uncollected;
- whether the lines that survive a delete still show their counts.

Edit mode is where lines leave the cart or enter the collection. A mistake there loses goods or collects the wrong ones. These paths need tests that check both the server's lines and the screen.

The test class drives the cart screen against the stub server. Every test seeds the cart with `fill` and opens it; most then tap and check the server's lines, read back by `lines`, or the footer total. Edit mode appears in two tests.

`deleteTakesTheCheckedLinesOut` taps `bar_right_btn_string` and asserts that `shopping_cart_bootom_edit` is visible. It checks the onion line by its own box and deletes it. It then waits for `{0:100201=1:0}` and `￥0.00元`.

`collectPutsTheCheckedGoodsInTheCollection` taps the same button and then `collect_layout`. It waits for the 收藏成功 toast and asks the SKU detail for 101301's `collect_state`, which must be 1.

That leaves several gaps. The comment in the collect test says collect "acts on the checked bread line only". Nothing checks the "only": the unchecked onion 100601 could be collected as well and the test would still pass.

Delete is exercised only through a goods row's `cbGoods`. Edit mode, however, shares the shop boxes and select-all with the normal mode. `shopAndAllBoxesCheckTheirLines` shows those boxes already change the server's lines. Whether delete then removes exactly the lines those boxes checked is untested.

No test switches edit mode off again. After the delete, the only checks are the server state, the total and the toast. Nothing confirms that the surviving apple row is still on screen with its count.

I group all of this under the one purpose of covering edit mode properly.

The two existing tests both tap `bar_right_btn_string`, and one then asserts the edit bar is visible. The new tests need those steps too. I pull them into a private `editMode(cart)` helper so every edit-mode test also confirms it really reached edit mode. Currently only the delete test asserts visibility; the collect test just taps. Using the helper in the collect test therefore sharpens that test as well.

The SKU detail query is now inline. It builds the user object, adds `sku_id`, posts to `/v1/sku/sku.detail.get`, and digs out `collect_state`. Asking about two SKUs would mean copying four lines, so I move the query into `collectState(skuId)`. It uses only `CartSupport.user` and `CartSupport.post`, which the file already calls in exactly that form, and it keeps the `JsonObject` import in use.

The collect test then asserts two things:
- `collectState("101301")` is 1, as today;
- `collectState("100601")` is 0, because the onion line is seeded as `0:100601:1:0`.

This rests on the seed user probably not having onions collected to begin with. The existing assertion makes the same kind of assumption about bread, so I accept it.

The first new test deletes through a shop box, seeded with `0:100201:1:0` and `0:100601:1:0`. `shopAndAllBoxesCheckTheirLines` already shows that tapping the 鲜果坊 shop box gives `{0:100201=1:1, 0:100601=1:0}` and `￥29.90元`, so the onion is not in that shop. In edit mode I tap the same box and wait for those same values. I then tap `delete_layout` and wait for `{0:100601=1:0}` and `￥0.00元`, and expect 删除成功. The onion row must still show a count of 1 in `textView68`. That proves the shop's lines went and the other shop's line stayed, both on the server and on screen.

The second new test deletes through select-all, with the same seed. Tapping `ivSelectAll` should give `{0:100201=1:1, 0:100601=1:1}` and `￥35.40元`, which `shopAndAllBoxesCheckTheirLines` establishes: 29.90 plus 5.50. Tapping delete should then empty the cart, with the server answering `{}` and the total `￥0.00元`.

The `{}` expectation follows the form `lines` returns for non-empty carts, which reads like a map's text. I expect an empty cart to come back as `{}`, but that still has to be confirmed against `CartSupport.lines`. I rely on `tapAndWait` rather than a bare assertion here. The server and the screen settle at different times, so both conditions must be awaited together, as the file's own comment explains.

The third new test covers switching edit mode off, seeded with one unchecked apple line. After `editMode(cart)`, a second tap on `bar_right_btn_string` must leave `shopping_cart_bootom_edit` not visible. I assert "not VISIBLE" rather than `GONE`, because the screen could hide the bar either way.

To show the cart is really back in normal mode and still working, I then tap the apple row's `cbGoods`. I wait for `{0:100201=1:1}` and `￥29.90元`; at 29.90, below 50, no cut applies. The normal bar has no id in this file that I could check directly, so the price reaction is the observable proof.

In `deleteTakesTheCheckedLinesOut` I keep every existing check and add one: after the delete, the apple row must still be found by its title and show a count of 1. Currently, deleting the onion leaves the server at `{0:100201=1:0}`. If the list were then redrawn without the apples, nothing would notice. With the new assertion, `goods(cart, "红富士苹果")` must still find the row and `textView68` must read "1".

I considered asserting that a deleted row is gone from the list. However, `row` presumably fails when no row shows the text, and the file offers no way to walk the list's children without guessing its type. So I prove survivors instead of absences.

I also considered a "collect with nothing checked" case. Its refusal text is not established anywhere in these tests, and inventing a toast string would make the test assert a guess, so I leave it out.

Nothing here touches the helpers callers might use, as all the new helpers are private. No existing check is loosened: the delete test keeps its visibility assertion through `editMode`, and the collect test keeps its `collect_state` of 1 for bread. The class comment, "its counts, check boxes, delete and collect", still describes the class accurately.

@@ -53,6 +53,21 @@
         // Both are awaited because the server state and the on-screen total change at different
         // times after a tap.
         idleUntil(() -> expectedLines.equals(lines(SEED_USER_ID)) && expectedTotal.equals(total(cart)));
+    }
+
+    /** Switches the cart to edit mode and checks that the bottom bar with delete and collect came up. */
+    private static void editMode(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.bar_right_btn_string).performClick();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.shopping_cart_bootom_edit).getVisibility());
+    }
+
+    /** The collect_state the SKU detail reports to the seed user, 1 when the goods are collected. */
+    private static int collectState(String skuId) {
+        JsonObject detail = CartSupport.user(SEED_USER_ID);
+        detail.addProperty("sku_id", skuId);
+        JsonObject sku = CartSupport.post("/v1/sku/sku.detail.get", detail).getAsJsonObject("data")
+                .getAsJsonArray("sku_list").get(0).getAsJsonObject();
+        return sku.get("collect_state").getAsInt();
     }
 
     @Test
@@ -133,8 +148,7 @@
         fill(SEED_USER_ID, "0:100201:1:0", "0:100601:1:0");
         ShoppingCartActivity cart = CartSupport.openCart(SEED_USER_ID);
         // The bar's right button switches to edit mode, whose bottom bar holds delete and collect.
-        cart.findViewById(R.id.bar_right_btn_string).performClick();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.shopping_cart_bootom_edit).getVisibility());
+        editMode(cart);
 
         // Delete with nothing checked is refused with a toast.
         cart.findViewById(R.id.delete_layout).performClick();
@@ -143,22 +157,60 @@
         // Only the checked onion line is removed; the unchecked apples stay.
         tapAndWait(cart, cart.findViewById(R.id.delete_layout), "{0:100201=1:0}", "￥0.00元");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The apple row is still on screen with its count.
+        assertEquals("1", text(goods(cart, "红富士苹果"), R.id.textView68));
+    }
+
+    @Test
+    public void deleteWithTheShopBoxTakesOnlyThatShopOut() {
+        fill(SEED_USER_ID, "0:100201:1:0", "0:100601:1:0");
+        ShoppingCartActivity cart = CartSupport.openCart(SEED_USER_ID);
+        editMode(cart);
+
+        // In edit mode the shop box still checks only that shop's apple line.
+        tapAndWait(cart, row(list(cart), R.id.textView2, "鲜果坊").findViewById(R.id.CheckBox), "{0:100201=1:1, 0:100601=1:0}", "￥29.90元");
+        tapAndWait(cart, cart.findViewById(R.id.delete_layout), "{0:100601=1:0}", "￥0.00元");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The other shop's onion line stays, on the server and on screen.
+        assertEquals("1", text(goods(cart, "山东大葱"), R.id.textView68));
+    }
+
+    @Test
+    public void deleteWithSelectAllEmptiesTheCart() {
+        fill(SEED_USER_ID, "0:100201:1:0", "0:100601:1:0");
+        ShoppingCartActivity cart = CartSupport.openCart(SEED_USER_ID);
+        editMode(cart);
+
+        // Select-all checks both lines, 29.90 + 5.50; delete then leaves no line at all.
+        tapAndWait(cart, cart.findViewById(R.id.ivSelectAll), "{0:100201=1:1, 0:100601=1:1}", "￥35.40元");
+        tapAndWait(cart, cart.findViewById(R.id.delete_layout), "{}", "￥0.00元");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightButtonTurnsEditModeOffAgain() {
+        fill(SEED_USER_ID, "0:100201:1:0");
+        ShoppingCartActivity cart = CartSupport.openCart(SEED_USER_ID);
+        editMode(cart);
+
+        // A second tap hides the delete and collect bar.
+        cart.findViewById(R.id.bar_right_btn_string).performClick();
+        assertTrue(View.VISIBLE != cart.findViewById(R.id.shopping_cart_bootom_edit).getVisibility());
+        // Back in normal mode a check box still prices its line: 29.90, below 50, so no cut.
+        tapAndWait(cart, goods(cart, "红富士苹果").findViewById(R.id.cbGoods), "{0:100201=1:1}", "￥29.90元");
     }
 
     @Test
     public void collectPutsTheCheckedGoodsInTheCollection() {
         fill(SEED_USER_ID, "0:101301:1:1", "0:100601:1:0");
         ShoppingCartActivity cart = CartSupport.openCart(SEED_USER_ID);
-        cart.findViewById(R.id.bar_right_btn_string).performClick();
+        editMode(cart);
 
         // Collect acts on the checked bread line only, and the SKU detail must then report it
-        // collected.
+        // collected while the unchecked onions stay uncollected.
         cart.findViewById(R.id.collect_layout).performClick();
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject detail = CartSupport.user(SEED_USER_ID);
-        detail.addProperty("sku_id", "101301");
-        JsonObject sku = CartSupport.post("/v1/sku/sku.detail.get", detail).getAsJsonObject("data")
-                .getAsJsonArray("sku_list").get(0).getAsJsonObject();
-        assertEquals(1, sku.get("collect_state").getAsInt());
+        assertEquals(1, collectState("101301"));
+        assertEquals(0, collectState("100601"));
     }
 }
